When a user's coordinates change, the marker on the map jumps straight to the new spot. With position updates arriving every few seconds, people seem to teleport and are hard to follow. Let callers choose, through `setMoveDuration(long millis)`, how long a move should take, so that the marker glides there instead. Zero or less means an immediate jump, and that stays the default. A newer position arriving mid-glide should carry on from where the marker is. While gliding, the marker's position is the in-between one. Removing the marker must stop any glide.

In the branch for an existing marker, add2Map compares the recorded position with the new one and, when they differ, hands the new coordinates to marker.setPosition in a single call. There is nothing between the old place and the new one, so the jump on screen is as large as the distance covered since the last update. Nothing in that branch lets a caller ask for anything else.

The smallest place to change this is that one setPosition call. The comparison with moveRecorder.position and the assignment after it already do what a gradual move needs: the record holds the destination, not the drawn position, and it is written as soon as the move begins. If add2Map is called again mid-glide with the same coordinates, moved is false and the running glide is left alone. Had I compared against the marker's own position instead, every repeated call would see an in-between point and restart the movement.

For the stepping I use the platform's ValueAnimator. The map library probably has marker animations of its own, but with those I would have to check what the marker reports as its position during and after the animation. Feeding intermediate points through setPosition keeps to the call the class already makes, and the last value passed is the real destination. The cost is that an animator has to be started on a thread with a looper. Callers probably use this class on the main thread already, since it works with views, and with the default duration no animator is created at all.

Take a marker at latitude 30.0, longitude 120.0, whose user moves to longitude 120.002. Today setPosition receives 120.002 at once. With a duration of 1000 the marker starts at 120.0, stands at about 120.001 after 500 milliseconds because the default easing is symmetric, and ends at 120.002. The final step passes the target object itself instead of start plus delta, so floating-point residue cannot leave the marker slightly off. With the duration left at 0, the call is the same single setPosition as now.

If a further update to latitude 30.002 arrives at that halfway point, the running animator is cancelled first and the new glide starts from marker.getPosition(), about 30.0 and 120.001. Starting from the recorded position would make the marker leap ahead to the previous destination before moving on, which is the very effect I want to remove. I read the current position only when a duration is set, so the default path gains no dependence on it, and if it comes back null the marker simply jumps.

Longitude needs one special case. From 179.9 to -179.9 is a short hop on the ground, yet the plain difference is -359.8, and interpolating it would drag the marker across the entire map. When the absolute difference exceeds 180 I set the target directly. Wrapping the intermediate values would be prettier, but it is extra arithmetic for a rare case, and a jump there is exactly what happens today.

Destroying the marker has to change too. The update listener calls through the marker field, and destroy sets that field to null, so an animator still running would hit a null reference on its next frame. Cancelling at the top of destroy, before the marker is removed, closes that off; cancelling does not deliver another update. The duration itself is a setting of the object and survives destroy, so a marker added again later moves the same way. Because a move caused by setUser takes the same route, it glides as well, and I say so in the method's comment.

Tests should pin down that the default makes one setPosition call with the new coordinates, and that a positive duration ends exactly on the target. They should also check that an unchanged position mid-glide does not restart it, that a new target continues from the in-between point, that the 179.9 to -179.9 case jumps, and that no position is set after destroy.

@@ -9,6 +9,7 @@
  */
 package net.fennora.sytaren.navi.helper.bean;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,8 @@
     private ImCircleImageViewTarget avatarTarget;
     private Bitmap iconBitmap;
     private Context context;
+    private ValueAnimator moveAnimator;
+    private long moveDuration;
 
     public ImUserMarker(Context context, IUser user) {
         this.context = context;
@@ -92,7 +95,7 @@
             boolean moved = !moveRecorder.position.equals(newPos);
             if (moved) {
                 if (marker != null) {
-                    marker.setPosition(newPos);
+                    moveTo(newPos);
                 }
                 moveRecorder.position = newPos;
             }
@@ -113,7 +116,49 @@
         moveRecorder.position = pos;
     }
 
+    /**
+     * Sets how long each later move takes, in milliseconds. With 0 (the default) or less the
+     * marker jumps to the new coordinates at once. This covers every move made by add2Map,
+     * including one caused by setUser. A move already running keeps its duration.
+     */
+    public void setMoveDuration(long millis) {
+        this.moveDuration = millis;
+    }
+
+    private void moveTo(final LatLng target) {
+        cancelMove();
+        // An interrupted move continues from where the marker is drawn now.
+        final LatLng start = moveDuration > 0 ? marker.getPosition() : null;
+        // Across the 180th meridian the interpolation would sweep over the whole map, so jump.
+        if (start == null || Math.abs(target.longitude - start.longitude) > 180) {
+            marker.setPosition(target);
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step uses the target itself, so no rounding error remains.
+                marker.setPosition(fraction < 1f ? new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + (target.longitude - start.longitude) * fraction) : target);
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     public void destroy() {
+        // Stopped first, because the running move still writes to the marker.
+        cancelMove();
         if (marker != null) {
             MapUtil.onDestroyMarker(marker);
             marker = null;
